In the today and myself bidding lists, tapping a row always starts picking a replacement task, so there is no way to see which task already sits in that bidding slot. Before outbidding or changing it, the user should be able to open the row's current task. Long-pressing a row in any list should open it. A row with no task should say so instead of opening an empty task page. This applies to long presses, and also to taps in the yesterday and other lists. Presses that land outside the loaded rows should do nothing.

Today the click listener in onActivityCreated decides everything from order. For "今日竞价" it starts ManageTaskActivity with request code 0. For "我的竞价" it either starts it with request code 1 or shows a toast. Only "昨日竞价" and the default case call Jump.taskView with the row's tid. So in the two lists where bidding actually happens, the task currently in a slot can never be opened from here. The user has to bid or change blind, seeing at most the title the adapter shows.

I want a second gesture that means "show me what is there" and is the same in every order. A long press fits, because the tap is already taken by selection in two of the lists. The ListView has no long-click listener today. A long press on a row therefore probably ends up as an ordinary tap once the finger lifts, which in the today list launches task selection. I register an OnItemLongClickListener and return true from it. That consumes the gesture, so a long press never also starts selection.

The opening logic now has three callers: the yesterday case, the default case and the long press. I move it into one small private helper that takes a position. The existing calls index taskBiddingData with no check. A tap on the load-more footer, if the footer is a ListView footer view as it probably is, or any tap before the first page arrives, would throw. The helper returns early when taskBiddingData is null or the position is outside 0 to size minus one. It also reads the tid once. If that tid is null or empty, it shows the toast "该竞价位暂无任务" instead of calling Jump.taskView. An open slot probably carries no tid, and handing an empty id to the task page is no use to anyone.

I considered making the long press go through the same switch as the tap, but that would mean a third branch per order for one behaviour that never varies. I also considered adding a "view task" button to the bid dialog. The dialog only opens after a replacement task has already been picked and copied into the row, so by then the original tid is overwritten. Opening the current task has to happen before selection, which is exactly when the row is long-pressed.

The long-press handler must not write realPosition. That field is read later by onActivityResult, showBiddingDialog, biddingAction and biddingChange, and the comment on it says a tap must come first. A long press starts no activity for result, so it has no reason to move that index. Leaving it alone means that a long press after a tap, while a selection is in flight, cannot redirect the returning task to a different row. The handler passes its own position argument straight to the helper.

Callers of the fragment are unaffected. newInstance and the order argument stay the same, and TaskBiddingActivity keeps building the fragment the same way. The tap paths for "今日竞价" and "我的竞价" are untouched. The yesterday and default taps now go through the helper. For them the only visible differences are the toast on an empty tid and silence instead of a crash on an out-of-range position. I also extend the class comment with a sentence about the long press so it keeps describing the fragment's gestures.

Two examples. In the today list, say row 2 holds tid "105". Now a long press probably acts as a tap and opens ManageTaskActivity with request code 0. Afterwards it calls Jump.taskView with "105", returns true, and realPosition keeps whatever the last tap set. In the yesterday list, say a row's tid is "". A tap now calls Jump.taskView with ""; afterwards it shows "该竞价位暂无任务" and opens nothing.

A test should check several things. A long press in each of the three orders opens the row's tid. A long press never starts ManageTaskActivity. realPosition is unchanged after a long press. A position equal to the list size does nothing. A row with a null or empty tid toasts rather than navigating, for both the long press and the yesterday tap.

@@ -6,7 +6,8 @@
  * list on page 1, or appends later pages. Tapping a row stores realPosition, which the dialog,
  * both POST requests and onActivityResult all read. For the today order, request code 0 returns a
  * chosen task that is written into the row before showBiddingDialog and biddingAction post a bid.
- * For the myself order, request code 1 leads to biddingChange.
+ * For the myself order, request code 1 leads to biddingChange. Long-pressing a row in any order
+ * opens the task the row currently holds.
  */
 package com.telsalia.bull.activity.taskdisplay;
 
@@ -128,7 +129,7 @@
                         startActivityForResult(intent,0);
                         break;
                     case "昨日竞价":
-                        Jump.taskView(mContext,taskBiddingData.get(realPosition).getTid());
+                        openTaskView(realPosition);
                         break;
                     // Only rows with status "2" may be changed; request code 1 makes
                     // onActivityResult post biddingChange with no dialog.
@@ -145,8 +146,19 @@
                     // Any other order opens the task view for the row's tid, the same as the
                     // yesterday case.
                     default:
-                        Jump.taskView(mContext,taskBiddingData.get(realPosition).getTid());
-                }
+                        openTaskView(realPosition);
+                }
+            }
+        });
+
+        // Long-pressing a row opens the task it currently holds in every order, so the today and
+        // myself lists, where a tap starts task selection, can still show it. realPosition is left
+        // alone because no activity result follows a long press.
+        taskBidding.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openTaskView(position);
+                return true;
             }
         });
 
@@ -265,6 +277,22 @@
                 swipeRefresh.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Opens the task currently held by the row at the given position. Positions outside the loaded
+     * rows, such as the load-more footer, are ignored, and a row without a tid only shows a toast.
+     */
+    private void openTaskView(int position){
+        if (taskBiddingData==null || position<0 || position>=taskBiddingData.size()){
+            return;
+        }
+        String tid = taskBiddingData.get(position).getTid();
+        if (tid==null || tid.isEmpty()){
+            Function.toast(mContext,"该竞价位暂无任务");
+            return;
+        }
+        Jump.taskView(mContext,tid);
     }
 
     /**
